The blocked-users list cannot drop a single entry. After an unblock succeeds, the screen has to build a whole new list and hand it over, and the adapter then redraws every row. The unblocked user's row just vanishes instead of sliding out, and every avatar on screen is rebound.

The screen should be able to tell the adapter that one entry is gone, so only that row animates away. This has to work even when the screen supplied a list that cannot be changed, and asking to drop an entry that is not shown should be harmless.

Today the adapter's data changes in exactly one way. The notify method stores whatever list it is given and calls notifyDataSetChanged. The class comment says so plainly: the adapter never removes entries itself, and the list changes only when the caller passes a new one. The comment on removeCallBack repeats this. Whatever unblocking does, the caller must call notify with an updated list before the row disappears.

For a screen whose main action is removing rows one at a time, that is awkward. Each unblock forces the caller to rebuild the list and push it back. notifyDataSetChanged then throws away every row's binding. The list jumps instead of animating, and loadAvatar runs again for each visible row.

What I want is a single-entry removal on the adapter. It takes a BlackUserBean, finds it in the current list, removes it and calls notifyItemRemoved for that position. RecyclerView then animates just that row out and shifts the rest up.

The obvious shortcut is to call list.remove on the stored list. That is a problem because notify keeps the caller's own list object. Removing from it would silently mutate the caller's data. If the caller passed an unmodifiable list, such as a Kotlin listOf result or Collections.emptyList, the removal would throw. So notify should keep its own copy, built with new ArrayList<>(list). ArrayList is already imported and used for the initial empty list.

This barely changes what callers see. Later changes to their list could already be drawn by any rebind before notify ran again, and now they are not. What changes is that the adapter no longer writes into the caller's list. The one visible difference is that a null argument now fails inside notify rather than at the next getItemCount. Passing null was never valid, since getItemCount would fail on it.

The lookup uses indexOf, so it relies on equals. If BlackUserBean does not override equals, that falls back to identity. Identity is exactly right here, because the object handed to removeCallBack is the very bean that onBindViewHolder pulled out of the list. If the bean is not found, the method changes nothing and returns false. That makes a second tap on the unblock icon, or a late network reply after a fresh notify, harmless.

Shifting positions is safe for the click handlers. Each bound row's listeners capture the bean object itself, not an adapter position, so rows that move up keep opening and unblocking the right user. No rebind of the shifted range is needed. The comments on the class and on removeCallBack both become false, and I will reword them to say the caller may either call notify or drop the single entry.

An example: after notify with [A, B, C], the user taps B's unblock icon and the callback gets B. Under the present code the caller must call notify with a new list [A, C], every row is rebound, and nothing animates. Under the new code the caller calls remove(B). indexOf gives 1, the internal list becomes [A, C], notifyItemRemoved(1) fires, getItemCount returns 2, and the caller's own [A, B, C] is untouched. Calling remove(D) on [A, B, C] returns false and the count stays 3.

A test should pin down four things. Removal returns true and reduces getItemCount by one. Removal works after notify is given an unmodifiable list. The list originally passed to notify still has its full contents afterwards. Removing a missing or already-removed bean returns false with the count unchanged.

@@ -4,7 +4,8 @@
  * and feeds data through notify, which swaps the whole list and redraws every row. Tapping a row's
  * unblock icon hands that entry to the callback. Tapping anywhere else on the row opens
  * AnchorDetailActivity for the entry's uid with the "blocklist" tag. The adapter never removes
- * entries itself; the list changes only when the caller passes a new one to notify.
+ * entries on its own initiative; the list changes when the caller passes a new one to notify, or
+ * when the caller drops a single entry through remove, which animates only that row away.
  */
 package com.open.chat.page.adpter;
 
@@ -33,8 +34,8 @@
 public final class BlockAdapter extends RecyclerView.Adapter<BlockAdapter.ViewHolder> {
    private final Context context;
    /**
-    * Receives the tapped entry; what unblocking does is left to the caller, which must call notify
-    * with an updated list before the row disappears.
+    * Receives the tapped entry; what unblocking does is left to the caller, which must either call
+    * notify with an updated list or pass the same entry to remove before the row disappears.
     */
    private final Function1<? super BlackUserBean, Unit> removeCallBack;
    /**
@@ -94,10 +95,26 @@
 
    @SuppressLint({"NotifyDataSetChanged"})
    public final void notify(List<BlackUserBean> list) {
-      // Holds the caller's list object itself rather than a copy, so changes the caller makes to
-      // it later are not drawn until notify is called again.
-      this.list = list;
+      // Keeps its own copy so that remove can drop rows without touching the caller's list, which
+      // may be unmodifiable; changes the caller makes to its list later are still not drawn until
+      // notify is called again.
+      this.list = new ArrayList<>(list);
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Drops a single entry, typically the one handed to removeCallBack once the caller has finished
+    * unblocking it, and animates only that row away instead of redrawing the whole list.
+    * Returns false when the entry is not in the current list, in which case nothing changes.
+    */
+   public final boolean remove(BlackUserBean bean) {
+      int position = this.list.indexOf(bean);
+      if (position < 0) {
+         return false;
+      }
+      this.list.remove(position);
+      this.notifyItemRemoved(position);
+      return true;
    }
 
    public final class ViewHolder extends RecyclerView.ViewHolder {
